In the collect list's selection mode, the screen cannot learn the selection state from the adapter after it changes. After every row toggle or select-all it has to ask again whether everything is checked, and it cannot find out how many items are checked without parsing the id string. The adapter should report the number of checked items and whether all are checked each time selection changes through its own methods. It should also offer a one-step toggle for a row. Then a select-all control or a delete count can stay current without walking the list again.

Selection in this adapter lives on the items themselves. Each GoodsListDataBean carries a checked flag. setChecked writes one item and rebinds that row with notifyItemChanged, and setAllChecked writes every item and calls notifyDataSetChanged. Read-back is only possible by polling. allChecked walks the list and returns false at the first unchecked item. getCheckedId walks it again and joins the checked ids with commas.

The activity already follows this polling pattern. When a row is tapped it calls setChecked with the negation of that item's current flag. Straight after that it calls allChecked to choose between the checked and unchecked drawable on its select-all text. For select-all it computes the opposite of allChecked and passes that to setAllChecked. For delete it calls getCheckedId. So the state the screen needs always exists right after a selection method returns, but the adapter keeps it to itself and the caller has to go back for it. There is also no way to get a count. Labelling a delete button with the number of selected goods would mean splitting the id string or looping over getData in the activity.

I want the adapter to tell an interested caller about the new state as part of the change itself. I'll add a small nested callback interface with one method that receives the checked count and the allChecked result. The listener is held in a field that starts null and has a public setter. A private helper calls the listener if one is set. setChecked calls the helper after it updates the item and notifies the row, and setAllChecked calls it after its full refresh. Because the item flags are already written when the helper runs, the count and the all-checked result it computes match what the rows will show.

Alongside that I'll add getCheckedCount. It walks getData with the same isChecked test that getCheckedId uses, so the count always equals the number of ids that getCheckedId would join. I'll also add toggleChecked(int position), which inverts the item's flag by delegating to setChecked. That wraps the expression the activity currently writes by hand in one call. Since it goes through setChecked, the row refresh and the listener call happen exactly once.

I considered other shapes. setChecked could return the new all-checked value. That leaves setAllChecked uncovered, though, and it pushes state handling into the return values of methods that read as plain setters. Taking the listener as a constructor argument would break the existing no-argument construction the activity uses. The item click listener from BaseQuickAdapter is about taps, not selection, so it is the wrong hook: selection can change through setAllChecked without any tap at all. A listener that is optional and set separately changes nothing for callers that do not register one.

Existing callers must not notice any difference. setChecked keeps its signature and still rebinds only its row. setAllChecked still writes every item and refreshes everything. allChecked and getCheckedId are not touched, so the activity's tvCheckAll drawable and its delete request behave as they do now. With no listener set, the helper does nothing, and the only cost is the null check.

One edge case matters. allChecked treats an empty list as all checked, because the loop never finds an unchecked item. The listener reports whatever allChecked says, so setAllChecked on an empty list reports a count of 0 together with true. I'll document that on the interface method rather than change it. Changing allChecked would alter what the activity's select-all logic computes today, and that is outside this task. A caller that wants to disable delete on an empty selection should look at the count, which is 0 in that case.

Here is a concrete example: three items with ids 3, 5 and 7, where 3 and 7 are checked. Today, setChecked(true, 1) rebinds row 1, and nothing else happens until the activity calls allChecked and gets true. After the change, toggleChecked(1) flips item 5 from unchecked to checked, rebinds row 1, and the listener receives 3 and true. getCheckedId then gives "3,5,7" as before, and getCheckedCount gives 3. A second example: setAllChecked(false) on the same three items today just clears the flags and refreshes. After the change it also reports 0 and false.

Some ways of changing selection bypass the adapter. Show does not change any item's flag, only the visibility of the check marks, so it does not notify. Code that writes setChecked directly on a bean from getData also bypasses the listener, because the adapter never sees that write. Replacing the data through the base adapter's own methods is the same. These paths are outside what this change covers. In those cases a caller can still poll allChecked or getCheckedCount, as it does today.

The listener call is synchronous and happens after the notify call. That means a listener that itself calls allChecked or getCheckedCount sees consistent values. It is called once per public selection call: setAllChecked reports once for the whole list, not once per item.

The class header comment lists the selection methods and says callers read the state back with allChecked and getCheckedId. That becomes incomplete, so I'll rewrite it to name toggleChecked, mention the optional listener and its two values, and add getCheckedCount to the read-back methods. The javadoc on the new members will say when the listener fires and what the empty-list values are.

Each piece has to be placed without colliding with the existing code. The interface and the field go next to the show flag, so the adapter's state stays in one block. The setter goes after the constructor. getCheckedCount goes right after getCheckedId because the two walk the list the same way. toggleChecked goes after setChecked. The private helper goes after allChecked, since it depends on both counting methods.

A test should pin down several things. A toggle on an unchecked row reports the count going up by one, and a second toggle on the same row restores both the flag and the count. setAllChecked(true) on n items reports n and true, and setAllChecked(false) on a non-empty list reports 0 and false. On an empty list the listener receives 0 and true. Across random selections, getCheckedCount equals the number of entries when the result of getCheckedId is split on commas, with an empty id string counting as zero. The selection methods must also work normally with no listener registered.

Finally, nothing here touches the row binding in convert, the promotion-code switch, or the nested avatar and tag lists. No server-facing value changes either. The comma-joined id string sent for deletion stays exactly as it is.

@@ -3,8 +3,10 @@
  * marks, while each item's own checked flag records selection, so the selection methods and the
  * row binding read the same data. convert picks the price layout and action label from the
  * promotion code, loads the goods image, and builds two nested horizontal lists per row: buyer
- * avatars and label tags. Callers change selection through setAllChecked or setChecked, which
- * refresh the rows, and read it back with allChecked and getCheckedId.
+ * avatars and label tags. Callers change selection through setAllChecked, setChecked or
+ * toggleChecked, which refresh the rows and tell an optional listener the checked count and
+ * whether every item is checked. They can also read it back with allChecked, getCheckedCount and
+ * getCheckedId.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -39,8 +41,34 @@
      */
     private boolean show;
 
+    /**
+     * Told whenever selection changes through setChecked, toggleChecked or setAllChecked. It may
+     * be null, in which case nothing is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection state right after it changes, so a caller can update a select-all
+     * control or a delete count without walking the list itself.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is the number of checked items and allChecked matches allChecked(), so an
+         * empty list reports 0 and true.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public MyCollectAdapter() {
         super(R.layout.item_collect);
+    }
+
+    /**
+     * Registers the listener told after each selection change, or clears it when null is passed.
+     * Showing or hiding the check marks is not a selection change and tells nothing.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -68,22 +96,47 @@
     }
 
     /**
-     * Writes the flag into every item, then rebinds all rows so the check images follow.
+     * Counts the checked items. These are exactly the items whose ids getCheckedId joins, so no
+     * checked items give 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flag into every item, then rebinds all rows so the check images follow. The
+     * listener, if any, is told once for the whole list.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(checked);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
      * position indexes getData directly, so it must lie within the current list. Only that row is
-     * rebound.
+     * rebound, and then the listener, if any, is told.
      */
     public void setChecked(boolean checked, int position) {
         getData().get(position).setChecked(checked);
         notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Inverts the checked flag of the item at position, with the same bounds, refresh and
+     * listener call as setChecked.
+     */
+    public void toggleChecked(int position) {
+        setChecked(!getData().get(position).isChecked(), position);
     }
 
     /**
@@ -96,6 +149,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the listener the current count and all-checked state. It runs after the item flags
+     * are written, so both values match what the rebound rows show.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), allChecked());
+        }
     }
 
     @SuppressLint("SetTextI18n")
